This operator always delivers the item that makes its predicate true before it completes. That suits a last meaningful value, but not a stream where the matching item is only an end marker: downstream receives the marker as if it were data and has to recognise and discard it itself.

Let whoever constructs the operator choose, through an extra constructor argument, that the matching item is left out. In that case a predicate that throws on an item should also keep that item from downstream. Anything built with today's two arguments must behave exactly as it does now.

The operator lets items through until the predicate first returns true, and its subscriber forwards each item before testing it. By the time the predicate has an answer, downstream already has the item, so the match is always part of the output. The comment in onNext says this is deliberate, and for a final value that should be seen it is the right behaviour.

It is the wrong behaviour when the matching item only marks the end. Then the marker arrives as ordinary data, followed by completion. The need comes from the order of two calls: downstream.onNext runs first, predicate.test second, and nothing in the constructor lets anyone ask for the reverse.

One workaround is to put a filter behind this operator with the negated predicate. I don't like it, because the condition is then evaluated twice for each item. A predicate that counts or remembers something gives different answers the second time, and two copies of the condition can drift apart. The subscriber already holds the one answer that matters, so the decision belongs there.

Another option is to test first and emit afterwards in every case, suppressing the match only when asked. That would give a single path through onNext, but it quietly changes existing behaviour. Today an item reaches downstream even when the predicate throws on it, and the predicate runs after downstream has handled the item. Testing first everywhere would lose the item in the first case and swap the side effects in the second. So I keep the early emission for the present mode and add a late emission for the new one.

The choice is a boolean called emitMatch, passed as a third constructor argument. The existing two-argument constructor stays and delegates with true, so code that constructs the operator that way, as other parts of the program probably do, still compiles and gets the same sequence. The flag is stored on the operator and handed to each TakeWhileSubscriber when it is created in subscribeActual, next to the predicate. It never changes after construction, so it needs no coordination between subscribers.

In onNext the result of the test moves into a local variable, matched. With emitMatch true, the item goes downstream before the test, as now. With it false, the item goes downstream only once the test has returned false. Only the predicate call stays inside the try block; both emissions sit outside it. That matters, because an exception thrown by downstream's own onNext must not be taken for a predicate failure and turned into an error signal. It is not caught there today, and it will not be caught there in either mode.

Take items 1, 2, 3 with a predicate of x == 2. Under the present lines, 1 is emitted and tests false, then 2 is emitted and tests true, so downstream sees 1, 2 and completion. With the new lines and two arguments the result is the same. With emitMatch false, 1 tests false and is emitted, 2 tests true and is held back, and downstream sees 1 and completion. Item 3 is not delivered in any of these cases, since done is set before upstream is cancelled.

If the very first item matches, say 2 on its own with the same predicate, the present lines give 2 and completion, while the new mode gives completion alone. An empty result is correct there: the marker arrived before any data. If no item ever matches, both modes forward everything, and the way the stream ends is left to the source as before.

A throwing predicate needs a clear rule. Suppose it throws on 2 in the same sequence. The present lines give 1, 2 and then the error, and that stays so for emitMatch true. With emitMatch false, downstream gets 1 and then the error, without the 2. Nobody knows at that point whether 2 was the marker, and leaving it out is the safer answer for someone who asked never to see the marker. The catch block still cancels upstream and calls onError, so only its comment has to mention the difference.

Dropping an item usually raises a backpressure question, because requests go straight to the upstream subscription and a skipped item uses up one of them. Here no replacement request is needed. The only item dropped on a successful test is the match, and the stream completes at that moment. If downstream asks for two and receives 1 followed by completion, it is not left waiting for the second item. Every item that tests false is still passed on one for one.

Several comments become false or incomplete with this and have to move with the code. The header says the operator emits the matching item and forwards each item before testing it, which now holds only for one mode. The remark above the first emission and the one about completing after emitting the item need the same care. I also put a short note on the new constructor, since that is where someone picks the mode.

Tests should pin the exact signal sequence for both values of the flag: a match in the middle, a match on the first item, no match at all, and a predicate that throws on the second item. One test should use the two-argument constructor, to hold the default in place. Another should have the predicate and downstream write to a shared list, so that emission before testing in the default mode, and testing before emission in the other, is checked and not assumed. A counting predicate should confirm one evaluation per item in both.

@@ -1,7 +1,9 @@
 /*
- * Passes items from a source through until the predicate first returns true, emits that item as
- * well, then cancels the source and completes. TakeWhileSubscriber sits between source and
- * downstream: it forwards each item before testing it. Its done flag stops later items, errors and
+ * Passes items from a source through until the predicate first returns true, then cancels the
+ * source and completes. The matching item is emitted as well, unless emitMatch is false, in which
+ * case it is dropped. TakeWhileSubscriber sits between source and downstream: it forwards each item
+ * before testing it when the match is to be emitted, and only after the test has returned false
+ * when it is not. Its done flag stops later items, errors and
  * completions once the stream has ended. Requests and cancellation from downstream go straight to
  * the upstream subscription.
  */
@@ -13,15 +15,26 @@
 
 public final class setCurrentLength<T> extends asBitmask<T, T> {
     private releaseBuffers<? super T> predicate;
+    // Whether the item that matches the predicate is emitted before the stream completes.
+    private boolean emitMatch;
 
     public setCurrentLength(Name3<T> name3, releaseBuffers<? super T> predicate) {
+        this(name3, predicate, true);
+    }
+
+    /*
+     * Pass false for emitMatch when the matching item is only an end marker: it is then kept from
+     * downstream, and so is an item on which the predicate throws.
+     */
+    public setCurrentLength(Name3<T> name3, releaseBuffers<? super T> predicate, boolean emitMatch) {
         super(name3);
         this.predicate = predicate;
+        this.emitMatch = emitMatch;
     }
 
     @Override
     public final void subscribeActual(_assertNotNull<? super T> asserNotNull) {
-        this.read_3.subscribe(new TakeWhileSubscriber<>(asserNotNull, this.predicate));
+        this.read_3.subscribe(new TakeWhileSubscriber<>(asserNotNull, this.predicate, this.emitMatch));
     }
 
     static final class TakeWhileSubscriber<T> implements getContentType<T>, findModules {
@@ -29,9 +42,12 @@
         private boolean done;
         private _assertNotNull<? super T> downstream;
         private releaseBuffers<? super T> predicate;
+        private boolean emitMatch;
 
-        TakeWhileSubscriber(_assertNotNull<? super T> asserNotNull, releaseBuffers<? super T> predicate) {
+        TakeWhileSubscriber(_assertNotNull<? super T> asserNotNull, releaseBuffers<? super T> predicate,
+                boolean emitMatch) {
             this.downstream = asserNotNull;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -48,22 +64,34 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // Emitted before the test, so the matching item still reaches downstream; e.g.
-                // items 1, 2, 3 with a predicate of x == 2 give 1, 2, then completion.
-                this.downstream.onNext(t);
+                // With emitMatch the item is emitted before the test, so the matching item still
+                // reaches downstream; e.g. items 1, 2, 3 with a predicate of x == 2 give 1, 2, then
+                // completion. Without it the same items give 1, then completion.
+                if (this.emitMatch) {
+                    this.downstream.onNext(t);
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     // A throwing predicate cancels upstream and ends the stream with that error
-                    // instead of completing.
+                    // instead of completing. Without emitMatch the item itself is never emitted.
                     MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer(th);
                     this.upstream.w_();
                     onError(th);
                     return;
                 }
-                // Predicate matched: stop upstream and complete after emitting this item.
+                if (!matched) {
+                    // Emitted outside the try block, so a failure in downstream is not mistaken for
+                    // one in the predicate.
+                    if (!this.emitMatch) {
+                        this.downstream.onNext(t);
+                    }
+                    return;
+                }
+                // Predicate matched: stop upstream and complete. This item has already been emitted
+                // if emitMatch is set; otherwise it is dropped here. No replacement is requested
+                // for it, as the stream ends now.
                 this.done = true;
                 this.upstream.w_();
                 this.downstream.onComplete();
